The email sign-in, sign-up and email-completion tests only check the message shown when an attempt is refused. None of them checks what the screen does next. A refused attempt could still open the next screen, sign someone in or store the new email, and these tests would pass. That holds for the sign-in test too, whose last check would find any screen opened earlier. I want every refusal checked for having no side effects. I also want cases for an unknown user name and for a sign-up that succeeds after a refusal, since these are the paths people hit most.

Today each test drives a screen through its fields and its button and then waits for a message. The sign-in test expects the toast "Fill All data" and then "Invalid Username or password". The sign-up tests expect "Fill All data", "Username is Taken" and "Email is Taken". The completion test expects the dialog text "\nFill Al Data !\n". Each refusal is checked only by its wording, and nothing looks at what the screen did or did not do alongside that message.

This leaves a real hole in the sign-in test. The helper awaitNextScreen only peeks until some started intent exists, then takes it. Suppose the wrong-password click showed the right toast and also started Invitation. The final awaitNextScreen after the correct password would find that stale intent and return Invitation.class.getName(). The test would pass while the screen let a wrong password through to the next step. Take the inputs tag and "wrong". Today the test waits for the toast and moves on. With the new checks, it fails if a started intent is already queued once the toast has arrived after that click, and it also fails if ParseUser.getCurrentUser() is no longer null.

I want one small helper next to awaitNextScreen that asserts peekNextStartedActivity() is null, with a message saying that a refused attempt must not leave the screen. Using peek rather than get matters here. A check that consumed the intent would hide a bug from any later awaitNextScreen in the same test, while peek leaves the queue as it is. The helper belongs beside the other screen helper, because it answers the same question from the other side.

I could instead clear the started intents after each refusal, so that later checks start fresh. That hides exactly the fault I want to catch, so I reject it. I could also fold the "no screen" check into awaitNextScreen itself. But that helper's job is to wait for something to happen, and a negative check should state its own intent.

For sign-in there are two refusals. The empty-form click is already checked synchronously, and the existing comment says so. The no-screen check can follow it directly because nothing asynchronous is involved. After the wrong-password toast arrives, the login callback has probably run, so the no-screen check and a null current user are meaningful at that point. The user was logged out just before the screen was set up, so a null current user is the expected state. After the right password, I also want the current user's name to equal tag, so the Invitation result is tied to the account that was typed in.

An unknown user name is a separate path from a wrong password. Nothing covers it now, and I want a test for it. It creates the user as the other tests do and logs out, so the store holds a real account. It then signs in as "other" + tag with "secret". The test expects the same "Invalid Username or password" toast, no started screen and no current user. This runs in a fresh test, so no earlier toast with that text can satisfy the wait too early. The only earlier text would be from the setup, and the setup clicks nothing on this screen.

For the sign-up screen, the empty-form refusal gets the no-screen check. After the congratulations dialog, I want to assert that the current user's name is tag. The credit row check already reads ParseUser.getCurrentUser().getObjectId(), so the user object is known to be there. Checking its name confirms that the account was built from the typed fields and not from some other source.

The taken-name and taken-email test has the same weakness as sign-in. After each refusal dialog, I check that no screen was started and that no one is signed in. ParseUser.logOut() runs before the screen is set up, so null is the expected state throughout. If a refused sign-up had still created and logged in a user, this is where it would show.

Next, I extend that test with a final attempt that should succeed, because a refusal that leaves the form unusable is just as bad. After the email clash, the user-name field already holds "other" + tag. Setting the email back to "other" + tag + "@example.com" removes both clashes. That email was only used in the first attempt, which was refused on the name. The click should then bring up the congratulations dialog. The current user should be "other" + tag, and that user's UserCredit row should contain "\"userCredit\":102400", the same 100 points times 1024 that the other sign-up test expects. Confirming the dialog should lead to Invitation. The dialog text changes from "Email is Taken" to the congratulations message, so the wait cannot be met by the earlier dialog.

The completion screen refuses an empty email with a dialog, and that is checked synchronously today. I add the no-screen check there. I also read the stored user through master and assert that it does not yet contain "\"email\":\"new" + tag. This mirrors the existing positive check at the end of that test, so the later assertion proves the save came from the confirmed click. Without it, the save could in principle come from anything earlier.

The new checks need assertNull and assertFalse from the JUnit Assert class the file already imports from, so the static imports grow by two. No other libraries are involved. peekNextStartedActivity, ParseUser.getCurrentUser, rows and master are all already used in the same way in this file. getUsername is a plain ParseUser accessor. The file's header comment lists what the tests check, so it should also say that refusals are checked for starting no screen and changing nothing.

Some edge cases need care. The wrong-password and unknown-user waits rely on the toast text changing. In the existing test the previous toast is "Fill All data", which differs, and in the new test there is no earlier toast. The taken-name and taken-email dialogs differ from each other and from the congratulations text, so every wait sees a fresh change. The null current-user checks run only where the test itself logged out first, so they do not depend on what the shared test base leaves behind. Taken together, these checks ensure that each refusal leaves no side effects and that the same form still signs up cleanly afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives the email sign-in, sign-up and email-completion screens through their fields and buttons,
  * waiting for asynchronous results. It checks toasts, dialogs, the next started screen and stored
- * rows.
+ * rows, and that a refused attempt neither starts a screen nor signs in or stores anything.
  */
 package authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a refused attempt left the screen in place. It only peeks, so a stray intent
+	 * stays queued and no later awaitNextScreen can take it for the right one.
+	 */
+	private static void assertNoNextScreen(Activity activity) {
+		assertNull("a refused attempt must not leave the screen", shadowOf(activity)
+				.peekNextStartedActivity());
+	}
+
 	@Test
 	public void emailSignInRoutesByStateAndRefusesBadInput() throws Exception {
 		// Creates the user and then logs out, so the login screen starts with no current user.
@@ -50,18 +61,39 @@
 		// Checked without waiting, so the empty-form refusal must happen synchronously on the
 		// click.
 		assertEquals("Fill All data", ShadowToast.getTextOfLatestToast());
+		assertNoNextScreen(activity);
 
 		type(activity, R.id.userName_ed, tag);
 		type(activity, R.id.passwd_ed, "wrong");
 		activity.findViewById(R.id.signInBtn).performClick();
 		await("the refusal", () -> "Invalid Username or password".equals(ShadowToast
 				.getTextOfLatestToast()));
+		// Otherwise a screen started here would satisfy the awaitNextScreen at the end.
+		assertNoNextScreen(activity);
+		assertNull(ParseUser.getCurrentUser());
 
 		type(activity, R.id.passwd_ed, "secret");
 		activity.findViewById(R.id.signInBtn).performClick();
 		// The right password for this not-yet-activated user leads to Invitation, matching the
 		// routing test.
 		assertEquals(Invitation.class.getName(), awaitNextScreen(activity));
+		assertEquals(tag, ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void emailSignInRefusesUnknownUser() throws Exception {
+		// A user exists, so the refusal below comes from the name and not from an empty store.
+		signUp(false, false);
+		ParseUser.logOut();
+		LoginEmail activity = Robolectric.setupActivity(LoginEmail.class);
+		type(activity, R.id.userName_ed, "other" + tag);
+		type(activity, R.id.passwd_ed, "secret");
+		activity.findViewById(R.id.signInBtn).performClick();
+		// An unknown name gets the same message as a wrong password.
+		await("the refusal", () -> "Invalid Username or password".equals(ShadowToast
+				.getTextOfLatestToast()));
+		assertNoNextScreen(activity);
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -75,12 +107,14 @@
 				.getText().toString());
 		activity.findViewById(R.id.signUpBtn).performClick();
 		assertEquals("Fill All data", ShadowToast.getTextOfLatestToast());
+		assertNoNextScreen(activity);
 
 		type(activity, R.id.userName, tag);
 		type(activity, R.id.pwd, "secret");
 		activity.findViewById(R.id.signUpBtn).performClick();
 		await("congratulations", () -> "You earn 100 Ralnedor Points to access Intenet"
 				.equals(dialogMessage()));
+		assertEquals(tag, ParseUser.getCurrentUser().getUsername());
 		// 102400 is 100 × 1024, the 100 points from the message above times 1024.
 		assertTrue(rows("UserCredit", "userObjId", ParseUser.getCurrentUser().getObjectId())
 				.contains("\"userCredit\":102400"));
@@ -100,11 +134,27 @@
 		type(activity, R.id.pwd, "secret");
 		activity.findViewById(R.id.signUpBtn).performClick();
 		await("username taken", () -> "Username is Taken".equals(dialogMessage()));
+		assertNoNextScreen(activity);
+		assertNull(ParseUser.getCurrentUser());
 
 		type(activity, R.id.userEmail, tag + "@example.com");
 		type(activity, R.id.userName, "other" + tag);
 		activity.findViewById(R.id.signUpBtn).performClick();
 		await("email taken", () -> "Email is Taken".equals(dialogMessage()));
+		assertNoNextScreen(activity);
+		assertNull(ParseUser.getCurrentUser());
+
+		// With both clashes gone the same screen still signs up, so a refusal doesn't leave the
+		// form stuck. The user name field still holds "other" + tag from the try above.
+		type(activity, R.id.userEmail, "other" + tag + "@example.com");
+		activity.findViewById(R.id.signUpBtn).performClick();
+		await("congratulations", () -> "You earn 100 Ralnedor Points to access Intenet"
+				.equals(dialogMessage()));
+		assertEquals("other" + tag, ParseUser.getCurrentUser().getUsername());
+		assertTrue(rows("UserCredit", "userObjId", ParseUser.getCurrentUser().getObjectId())
+				.contains("\"userCredit\":102400"));
+		clickDialog(YES);
+		assertEquals(Invitation.class.getName(), awaitNextScreen(activity));
 	}
 
 	@Test
@@ -114,6 +164,10 @@
 		// An empty email is refused with a dialog here, not a toast.
 		activity.findViewById(R.id.confirmBtn).performClick();
 		assertEquals("\nFill Al Data !\n", dialogMessage());
+		assertNoNextScreen(activity);
+		// Nothing is stored yet, so the check after the confirmed click proves that click saved it.
+		assertFalse(master("GET", "/users/" + user.getObjectId(), null).contains("\"email\":\"new"
+				+ tag));
 
 		type(activity, R.id.userMail_ed, "new" + tag + "@example.com");
 		activity.findViewById(R.id.confirmBtn).performClick();
